When an ad's JSON gives a text field as JSON null, for example "title": null or "impression_id": null, the parsed ad ends up holding the literal string "null". It shows up as the ad's name or description, or it replaces the impression id the ad group supplied. A null value should be treated the same as an absent key.

buildFromJSON guards every text field with has(key) and then reads it with getString. In org.json, has only asks whether the key exists, so a key whose value is JSONObject.NULL passes the guard. Android's getString then turns that NULL into the four-character string "null". Two cases hurt most. With {"name":"A","title":null}, the title branch runs after the name branch and sets the name to "null", which callers print as the ad's name. With "impression_id": null, the fallback referImpressionId from the group is overwritten with "null". That id then goes into the Campaign notification when the ad is tapped.

The fix is to guard the text fields with !isNull(key) instead of has(key). isNull returns true both for a missing key and for JSONObject.NULL, so one call covers both. An absent or null value then leaves the field at its earlier state: null for most fields, the fallback id for impressionId, and the name-derived value when title is null. I considered using optString instead, but it returns "" for a missing key. That would put empty strings where callers get null today, and toJSONObject would then write them out instead of dropping them.

The change covers package_name, url, name, title, description, category, image_url, data and impression_id, plus rating and image inside review. The int fields stay on has/getInt, so a null campaign_id still fails the parse as it does now. The review object itself and the screenshot array entries are not text fields and keep their current handling. The comment about title winning has to say that it wins only when it holds a value.

A test should pin down three things. {"name":"A","title":null} gives getName() "A". {"impression_id":null} keeps the referImpressionId that was passed in. {"review":{"rating":null}} leaves getRating() null. Real string values must still parse as before, so {"name":"A","title":"B"} still gives "B".

@@ -86,21 +86,23 @@
 				result.setCampaignId(adsJson.getInt(campaignIdKey));
 			if(adsJson.has(campaignTypeKey))
 				result.setCampaignType(adsJson.getInt(campaignTypeKey));
-			if(adsJson.has(packageNameKey))
+			// Text fields are read only when present and not JSON null, so a null value is
+			// treated like an absent key instead of becoming the string "null".
+			if(!adsJson.isNull(packageNameKey))
 				result.setPackageName(adsJson.getString(packageNameKey));
-			if(adsJson.has(urlKey))
+			if(!adsJson.isNull(urlKey))
 				result.setDownloadUrl(adsJson.getString(urlKey));
-			if(adsJson.has(nameKey))
+			if(!adsJson.isNull(nameKey))
 				result.setName(adsJson.getString(nameKey));
-			// Title is read after name, so it wins when both are present. For example,
-			// {"name":"A","title":"B"} gives the name B.
-			if(adsJson.has(titleKey))
+			// Title is read after name, so it wins when both hold a value. For example,
+			// {"name":"A","title":"B"} gives the name B, while {"name":"A","title":null} keeps A.
+			if(!adsJson.isNull(titleKey))
 				result.setName(adsJson.getString(titleKey));
-			if(adsJson.has(descriptionKey))
+			if(!adsJson.isNull(descriptionKey))
 				result.setDescription(adsJson.getString(descriptionKey));
-			if(adsJson.has(categoryKey))
+			if(!adsJson.isNull(categoryKey))
 				result.setCategory(adsJson.getString(categoryKey));
-			if(adsJson.has(imageUrlKey))
+			if(!adsJson.isNull(imageUrlKey))
 				result.setImageUrl(adsJson.getString(imageUrlKey));
 			// Screenshot URLs are appended in array order, and duplicates are kept.
 			if(adsJson.has(screenShotsKey)){
@@ -113,16 +115,16 @@
 				// given as a string makes the whole parse return null.
 				JSONObject reviewJsonObject = adsJson.getJSONObject(reviewKey);
 				if(reviewJsonObject != null){
-					if(reviewJsonObject.has(ratingKey))
+					if(!reviewJsonObject.isNull(ratingKey))
 						result.setRating(reviewJsonObject.getString(ratingKey));
-					if(reviewJsonObject.has(imageKey))
+					if(!reviewJsonObject.isNull(imageKey))
 						result.setRatingImageUrl(reviewJsonObject.getString(imageKey));
 				}
 			}
-			if(adsJson.has(dataKey))
+			if(!adsJson.isNull(dataKey))
 				result.setData(adsJson.getString(dataKey));
-			// Replaces the referImpressionId set at the top.
-			if(adsJson.has(impressionIdKey))
+			// Replaces the referImpressionId set at the top, unless the value is JSON null.
+			if(!adsJson.isNull(impressionIdKey))
 				result.setImpressionId(adsJson.getString(impressionIdKey));
 
 		} catch (JSONException e) {
